The replayed Banner call casts almost every callback, and the comments say all of those casts are needed. That is true only for the ones kept as Function0 and Function3. The Function1 casts do nothing and hide the conversions that matter. Make the call show only real conversions, with comments that say so correctly, and leave what Banner receives unchanged.

The invoke method rebuilds one long call to ComposeBanner.Banner from stored fields. Nine of the arguments are callbacks, and each one carries a cast. Three of those casts do work: $onBack and $onSeeAllClick become bl5, and $onClick becomes ul5. The other six, from $onMessageType through $onDismiss, are cast to Function1, which is already the type those fields are declared with. The comment above the call lumps bl5, ul5 and Function1 together and says the fields have broader types than Banner accepts, so a reader is told that six idle casts matter. The header comment makes the same general claim about all function-typed fields.

I want the casts that remain to mean something. The six Function1 casts go, and the three real conversions move into locals directly above the call, under a comment that names the stored types and the accepted ones. The argument list then passes callbacks by name, and the only cast left inside it is the one from composer to Composer2. The header comment has to change too, because it would otherwise still describe every callback as being cast.

The other route would be to declare the three fields as bl5 and ul5, so that no callback needs a cast at all. That pushes the narrower types into the constructor, and the banner code builds this object itself, handing over its own onDismiss and content values. Whether those already have the narrower static types would have to be checked, and it is a larger change than this clean-up calls for. I also leave the composer handling alone. Casting obj straight to Composer2 would look shorter, but it would drop the Composer check and could change which failure comes first.

Behaviour stays the same. If $onMessageType holds some callback f, today (Function1) f yields the same reference f, and afterwards f is passed directly. If it holds null, the cast lets null through today, and null still arrives afterwards. The static type of the argument is Function1 either way, so the compiler picks the same Banner method. For the real conversions, suppose $onBack holds an object that is not a bl5. Today the cast in the argument list throws ClassCastException before Banner is entered. With the local, the same exception comes from the line just above, still after both flag words are computed and still before Banner runs. I keep the locals in argument order, $onBack, then $onClick, then $onSeeAllClick, so with several bad values the same one fails first.

The main risk is a slip in argument order, since several neighbours share a type: $onConfirm and $onDismiss could be swapped and still compile, as could $onOrganizationSwitch and $onOrganizationSelect. A useful test would give each callback a distinct instance, invoke the object, and check that every Banner parameter gets its own one, with the flag words in the last two positions.

@@ -1,8 +1,8 @@
 /*
  * Replays one ComposeBanner.Banner call from 22 stored arguments and two flag words. When invoked,
  * it checks the integer argument only for its type, takes the composer from the first argument,
- * derives fresh flags, and calls Banner. The function-typed fields are cast back to the types that
- * Banner's parameters accept.
+ * derives fresh flags, and calls Banner. The Function0 and Function3 fields are cast to the types
+ * that Banner's parameters accept; the Function1 fields are passed as they are.
  */
 package unnamed;
 
@@ -90,13 +90,16 @@
         // goes through update without it.
         int changed = ChangedFlags.update(this.$$changed | 1);
         int changed1 = ChangedFlags.update(this.$$changed1);
-        // The casts to bl5, ul5 and Function1 are needed because the fields are stored with
-        // broader function types than Banner accepts.
-        ComposeBanner.Banner(this.$colors, (bl5) this.$onBack, this.$title, (ul5) this.$onClick, this.$isCollapsed,
-                this.$isExpanded, this.$additionalText, (Function1) this.$onMessageType, (bl5) this.$onSeeAllClick, this.$options,
-                (Function1) this.$onOrganizationSwitch, (Function1) this.$onOrganizationSelect, this.$resources, this.$layout,
-                this.$screenColors, this.$action, this.$count, (Function1) this.$onSearchTextChange, this.$copyMode,
-                (Function1) this.$onConfirm, (Function1) this.$onDismiss, this.$enabled, (Composer2) composer, changed, changed1);
+        // Only these three callbacks need a cast: they are stored as Function0 and Function3, while
+        // Banner accepts bl5 and ul5. The Function1 fields already have the accepted type.
+        bl5 onBack = (bl5) this.$onBack;
+        ul5 onClick = (ul5) this.$onClick;
+        bl5 onSeeAllClick = (bl5) this.$onSeeAllClick;
+        ComposeBanner.Banner(this.$colors, onBack, this.$title, onClick, this.$isCollapsed, this.$isExpanded,
+                this.$additionalText, this.$onMessageType, onSeeAllClick, this.$options, this.$onOrganizationSwitch,
+                this.$onOrganizationSelect, this.$resources, this.$layout, this.$screenColors, this.$action,
+                this.$count, this.$onSearchTextChange, this.$copyMode, this.$onConfirm, this.$onDismiss,
+                this.$enabled, (Composer2) composer, changed, changed1);
         // Returns Unit because the restart block is a function type that expects a result.
         return Unit.INSTANCE;
     }
